Clicking Remove takes the selected account off the list at once, so a stray click silently loses a configured entry. Ask the user to confirm before an account is removed, and leave the list untouched unless they clearly agree.

At present remove() reads the selected item and, if there is one, passes it straight to actions.getModel().remove(selected). No question comes between the click and the change, and the table then follows through the change listener. HostingProvidersPage builds this viewer, so what disappears is probably a hosting account with settings the user would have to enter again.

I want the question inside remove(), next to the selection check, because that is where the decision to change the list is made. Putting it in the account list would also affect any other code that removes entries, and that code has no window to ask from. An SWT MessageBox is enough: the class already builds its widgets with SWT, and removeButton supplies the parent shell. The button exists by the time remove() runs, since remove() is probably reached only through it.

The order of the checks matters. The null check stays first, so with no selection no box opens and nothing happens, as now. The item is read before the box opens, so the account that goes is the one selected at the click, even if the selection shifts meanwhile. Only SWT.YES counts as agreement; any other result keeps the account. The message says "the selected account" and does not name it, because the item is a plain Object here and I don't know that its toString gives readable text. The class comment also needs a sentence about the confirmation.

Take a selected account A. Under the present lines, one click on Remove calls remove(A) on the list. Under the new lines, the click opens the box: Yes calls remove(A), while No makes no call and A stays. A test should pin down both answers, and also that a null selection never opens the box. Since the box is modal, an automated test probably has to drive it from the display or stand in for the answer.

@@ -4,7 +4,7 @@
  * context holding the single selected item, while Remove takes that item out of the account list
  * directly. A change listener on the list refills the model. Edit and Remove are enabled only
  * while the table reports a single selection. createControl must run before attach, because the
- * buttons are created there.
+ * buttons are created there. Remove asks the user for confirmation before it changes the list.
  */
 package norterex;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -116,11 +117,23 @@
 
     private void remove() {
         Object selected = getSelected();
-        if (selected != null) {
+        // The item is read before the question, so the answer applies to the account that was
+        // selected when the button was pressed.
+        if (selected != null && confirmRemove()) {
             // Only the list is changed here; the table follows it through the change listener set
             // up in createControl.
             actions.getModel().remove(selected);
         }
+    }
+
+    /**
+     * Only an explicit Yes counts as agreement; any other result keeps the account.
+     */
+    private boolean confirmRemove() {
+        MessageBox box = new MessageBox(removeButton.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Remove Account");
+        box.setMessage("Do you want to remove the selected account?");
+        return box.open() == SWT.YES;
     }
 
     private void updateButtons() {
